The "needs work" button on the rate dialog breaks quietly in two situations. If the device has no app that can take the feedback email, pressing the button does nothing and the user gets no sign of why. If the app's version name cannot be read, the subject either ends in " v.null" or the email is never sent at all.

The button should only be offered when something can actually send the email. When no version name is available, the subject should simply leave the version out, and the email should still go.

Today the needs_work branch of onClick builds an ACTION_SEND intent inline and hands it straight to startActivity. The whole switch sits inside a try/catch that only prints the exception. On a device with no mail or share target, startActivity throws, the stack trace goes to the log, and the dialog stays exactly as it was. From the user's side the button is dead. The comment above the try says so openly, which makes this a known gap rather than a design choice.

The subject has a second weakness. It is built by plain concatenation: the needs_improvement string, then app_name, then " v.", then whatever AppUtils.getVersionName returns. If that call returns null, the subject ends in " v.null". If it throws, which it probably can when the package lookup fails, the catch swallows it, and no email is started even though a perfectly good subject minus the version was available. For example, with a version name of "1.4" the subject is the two strings followed by " v.1.4". With a null version name it is the same two strings followed by " v.null". With a throwing lookup, nothing happens at all.

I want to deal with both in one place. So I am pulling the intent construction out of onClick into a buildFeedbackIntent method, and the subject into buildFeedbackSubject. The subject builder wraps the version lookup in its own try/catch, in the same print-and-continue style the file already uses. If the result is null or empty, checked with TextUtils.isEmpty, it returns just the needs_improvement text plus app_name, with no " v." suffix. A version of "1.4" still gives the " v.1.4" ending. A null or failing lookup now gives a clean subject, and the email still starts. The recipient, extra text and the "plain/text" type stay exactly as they are. Changing the MIME type would change which apps resolve, and that is not what this is about.

For the missing-handler case, one option the code suggests is to keep relying on the catch block and maybe show a message. But there is no suitable string resource to show, and a button that can only ever fail is the real problem. Instead, onCreate asks whether the feedback intent resolves against the package manager. If resolveActivity returns null, it sets needs_work to View.GONE. I could have wrapped the intent in a chooser, but that changes the flow for every user who does have a mail app, just to cover the rare device that lacks one.

onClick still checks resolveActivity before calling startActivity. That covers the case where the mail app is uninstalled while the dialog is open, or any other path where the button is visible but nothing resolves. The surrounding try/catch stays for the i_love_it link and any other failure. I am rewording its comment so it no longer presents the missing send handler as the expected way that branch fails.

One thing still has to be checked: the manifest. On newer Android versions, package visibility rules probably make resolveActivity return null for ACTION_SEND unless the app declares a matching query. If that declaration is missing, the button would be hidden for everyone. That needs confirming alongside this change, though it is outside this class.

Nothing that callers rely on moves. The main activity still starts this dialog with a plain intent when rateNoMore is false. The test still builds and sets up the activity through Robolectric. The maybe_later path, and the no_more checkbox load in onCreate and save in onPause, are untouched. Building the intent once more in onCreate means one extra version lookup per dialog, which is negligible.

A test should pin down three things. With a resolvable send target, needs_work is visible and a click starts an ACTION_SEND whose subject ends in " v." plus the version. With no resolvable target, the button is GONE after setup. With a null version name, the subject carries no " v." suffix. Under Robolectric, the shadow package manager can register or omit a send handler to drive the visibility case.

@@ -10,6 +10,7 @@
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.CheckBox;
@@ -34,24 +35,19 @@
 
 	@Override
 	public void onClick(View view) {
-		// Any failure, such as no app being able to handle the send intent, is only printed, and
-		// the dialog stays open.
+		// Any unexpected failure is only printed, and the dialog stays open.
 		try {
 			switch (view.getId()) {
 				case R.id.i_love_it:
 					AppUtils.openLinkById(this, 2);
 					break;
 				case R.id.needs_work:
-					Intent intent = new Intent(Intent.ACTION_SEND);
-					intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"feedback@mail.example"});
-					// The subject is the needs_improvement text, then the app name, then " v." and
-					// the version name from the package manager.
-					intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.needs_improvement)
-							+ getString(R.string.app_name) + " v."
-							+ AppUtils.getVersionName(getPackageManager(), this.getPackageName()));
-					intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.your_observations));
-					intent.setType("plain/text");
-					startActivity(intent);
+					Intent intent = buildFeedbackIntent();
+					// The button is hidden when nothing can send the email, but a handler may
+					// disappear while the dialog is open, so this is checked again here.
+					if (intent.resolveActivity(getPackageManager()) != null) {
+						startActivity(intent);
+					}
 					break;
 				case R.id.maybe_later:
 					finish();
@@ -60,6 +56,31 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	private Intent buildFeedbackIntent() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"feedback@mail.example"});
+		intent.putExtra(Intent.EXTRA_SUBJECT, buildFeedbackSubject());
+		intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.your_observations));
+		intent.setType("plain/text");
+		return intent;
+	}
+
+	// The subject is the needs_improvement text, then the app name, then " v." and the version
+	// name from the package manager. The version part is left out when it cannot be read.
+	private String buildFeedbackSubject() {
+		String subject = getString(R.string.needs_improvement) + getString(R.string.app_name);
+		String versionName = null;
+		try {
+			versionName = AppUtils.getVersionName(getPackageManager(), this.getPackageName());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (TextUtils.isEmpty(versionName)) {
+			return subject;
+		}
+		return subject + " v." + versionName;
 	}
 
 	@Override
@@ -73,6 +94,11 @@
 		findViewById(R.id.i_love_it).setOnClickListener(this);
 		findViewById(R.id.needs_work).setOnClickListener(this);
 		findViewById(R.id.maybe_later).setOnClickListener(this);
+		// Hides the feedback button when no installed app can take the email, since pressing it
+		// could do nothing.
+		if (buildFeedbackIntent().resolveActivity(getPackageManager()) == null) {
+			findViewById(R.id.needs_work).setVisibility(View.GONE);
+		}
 
 		rateState.load(PreferenceManager.getDefaultSharedPreferences(getBaseContext()));
 		themePrefs.loadSettings(PreferenceManager.getDefaultSharedPreferences(getBaseContext()));
